The team details header shows up to five figures, each as a value above or beside a separate label: points, place, entry fee or this week's points, and winnings. Nothing ties a value to its label for screen readers, so users probably hear a bare number and then a detached word. The periods bar also adds a stop that repeats, without context, what the text next to it says.

Each figure should be one screen reader stop that announces its label and then its value as displayed. Screen readers should skip the periods bar and keep its text. Nothing visible should change.

Each figure in this header is a data point with a root, a valueTextView and a labelTextView. The present lines in bind() fill the two text views and do nothing else to relate them. The relation between "Place" and its ordinal exists only in the layout, where a sighted user takes in both at once. A screen reader works from the view tree, and nothing here tells it that the two texts belong together.

By default, a TextView with text can be a stop of its own when no ancestor takes the focus. So a user swiping through the header probably lands on a value, then on a label, and then on the next value. I say probably because the layout could already set accessibility attributes on the data point root, and that should be checked. Even if it does, a fixed attribute in the layout cannot carry the bound value, so the description has to be set at bind time.

What I want is for the root of each data point to be the stop, with a content description made of the label and the value. Two things are needed on the root. The contentDescription supplies the words, and ViewCompat.setScreenReaderFocusable makes the root a candidate for screen reader focus without making it focusable for keyboards or clickable. I prefer that to isFocusable, which would also add the figures to keyboard navigation although there is nothing to activate on them. ViewCompat comes from androidx.core, which this file already uses for isVisible.

I considered leaving the existing text assignments alone and adding a description after each pair. That would build the same string in five places, and a later change to one value could easily leave its description behind. A private helper, bindDataPoint, that takes the value and label once and writes the two texts and the description avoids that drift. It accepts a View and two TextViews rather than a binding class, so it does not depend on the type of the included layout.

The spoken order is label first, then value, separated by a comma so that speech engines usually pause. Hearing "Place" before the ordinal tells the listener what the number means, and someone skimming can move on after the first word. Both parts come from strings the header already displays, so I need no new string resource. The comma itself is fixed in code, which is acceptable for a short pair like this one.

Take an entry whose place is null. At present valueTextView gets "-", labelTextView gets the Place string, and the root receives no description from these lines. With the new lines both texts are the same, and the root's description is the Place string followed by ", -". If the English resource reads "Place", that is "Place, -". Some speech engines may skip the dash, but the label is still heard, and inventing a spoken phrase for a missing value would need a translated resource.

For an unsettled entry whose weekly points format as "12.5", the value text is "+12.5" today and stays "+12.5". The new description is the This_week label, a comma and "+12.5". The plus sign is prefixed whatever the sign of the number, so a negative weekly score would also carry it on screen. That is a question about the displayed text, and I leave it alone; the description simply repeats what is displayed.

The entry fee and the weekly points are alternatives, controlled by isSettled through the visibility of their roots. Both are still bound on every pass, so both roots get a description. A root with isVisible set to false is gone from the layout and is not offered to a screen reader, so only the relevant one is announced. Because the helper overwrites the description each time it runs, a recycled view cannot keep the words of a previously bound team.

The winnings figure needs slightly more care. The present lines call getResultLabels once to set the value, then call it again to set the value and the label, so the first assignment is redundant. I destructure a single result and pass both parts to the helper. The value is a CharSequence, and it goes to the text view as it is, so any styling it carries survives there; only the description flattens it to plain text. The green or gray colour is applied afterwards and is not affected.

The periods bar is the other half of the problem. A ProgressBar is important for accessibility by default and is usually announced as a percentage, with no hint of what is being measured. The text set just above it already gives the remaining count with its unit. Marking the bar with IMPORTANT_FOR_ACCESSIBILITY_NO removes the repeated stop and leaves the informative one. The cost is that the proportion of the total is no longer announced, but without context that percentage says little, so I accept this. I set it next to the text so that the reason stays obvious, and it only matters when the periods row is displayed.

No constructor parameter is involved, so LiveDraftTeamDetailsFragment can go on creating the model as it does now. I also do not offer this as an option, because a header that can be read aloud properly has no reason to be switched off. The new helper is private, which keeps it out of reach of the other classes that hold a reference to this model.

A test should inflate the binding, bind a model and check the contentDescription of each data point root against its own label and value texts. It should cover a null place, a settled and an unsettled entry, and best ball, where the points label changes to Total. Binding a second team to the same view should replace every description. One more case should show the periods row and check that the bar is not important for accessibility while the text still holds the count. A manual pass with TalkBack is worthwhile too, since only that confirms the number of stops.

@@ -12,6 +12,9 @@
 import com.garvevel.fantasy.core.getColorStateListCompat
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import coil.request.CachePolicy
 import com.garvevel.fantasy.R
@@ -98,40 +101,59 @@
         }
 
         // A null point total shows "-"; the label reads Total for best ball and Points otherwise.
-        pointsDataPoint.valueTextView.text = draftEntry.points?.asReadableString(true, true) ?: "-"
-        pointsDataPoint.labelTextView.text = pointsDataPoint.root.context.getString(
-            if (teamDetails.isBestBall) R.string.Total else R.string.Points
-        )
-
-        placeDataPoint.valueTextView.text = draftEntry.place?.let(::toOrdinal) ?: "-"
-        placeDataPoint.labelTextView.text = placeDataPoint.root.context.getString(R.string.Place)
+        bindDataPoint(
+            root = pointsDataPoint.root,
+            valueTextView = pointsDataPoint.valueTextView,
+            labelTextView = pointsDataPoint.labelTextView,
+            value = draftEntry.points?.asReadableString(true, true) ?: "-",
+            label = pointsDataPoint.root.context.getString(
+                if (teamDetails.isBestBall) R.string.Total else R.string.Points
+            )
+        )
+
+        bindDataPoint(
+            root = placeDataPoint.root,
+            valueTextView = placeDataPoint.valueTextView,
+            labelTextView = placeDataPoint.labelTextView,
+            value = draftEntry.place?.let(::toOrdinal) ?: "-",
+            label = placeDataPoint.root.context.getString(R.string.Place)
+        )
 
         // The entry fee and this week's points are mutually exclusive: settled entries show the
         // fee, unsettled ones show the weekly gain.
         entryFeeDataPoint.root.isVisible = isSettled
-        entryFeeDataPoint.valueTextView.text = entryFee
-        entryFeeDataPoint.labelTextView.text = entryFeeDataPoint.root.context.getString(R.string.Entry)
+        bindDataPoint(
+            root = entryFeeDataPoint.root,
+            valueTextView = entryFeeDataPoint.valueTextView,
+            labelTextView = entryFeeDataPoint.labelTextView,
+            value = entryFee,
+            label = entryFeeDataPoint.root.context.getString(R.string.Entry)
+        )
 
         thisWeekPointsDataPoint.root.isVisible = !isSettled
         // Weekly points are looked up by this entry's id in the current live week's map and
         // prefixed with "+", for example 12.5 becomes "+" plus its readable form; a null week or
         // missing id shows "-".
-        thisWeekPointsDataPoint.valueTextView.text =
-            teamDetails.currentLiveWeeklyScore?.draftEntryPoints?.get(draftEntry.id)
+        bindDataPoint(
+            root = thisWeekPointsDataPoint.root,
+            valueTextView = thisWeekPointsDataPoint.valueTextView,
+            labelTextView = thisWeekPointsDataPoint.labelTextView,
+            value = teamDetails.currentLiveWeeklyScore?.draftEntryPoints?.get(draftEntry.id)
                 ?.asReadableString(true, true)
                 ?.let { "+$it" }
-                ?: "-"
-        thisWeekPointsDataPoint.labelTextView.text = thisWeekPointsDataPoint.root.context.getString(
-            R.string.This_week
+                ?: "-",
+            label = thisWeekPointsDataPoint.root.context.getString(R.string.This_week)
         )
 
         winningDataPoint.root.isVisible = true
-        winningDataPoint.valueTextView.text = getResultLabels(winningDataPoint.root.context).first
-
-        getResultLabels(winningDataPoint.root.context).also {
-            winningDataPoint.valueTextView.text = it.first
-            winningDataPoint.labelTextView.text = it.second
-        }
+        val (winningValue, winningLabel) = getResultLabels(winningDataPoint.root.context)
+        bindDataPoint(
+            root = winningDataPoint.root,
+            valueTextView = winningDataPoint.valueTextView,
+            labelTextView = winningDataPoint.labelTextView,
+            value = winningValue,
+            label = winningLabel
+        )
 
         // The payout string is parsed as a double, and null or unparsable text counts as 0.0, so
         // "15.00" turns the value green while null, "abc" or "0" leave it gray.
@@ -186,6 +208,10 @@
                     periodsRemaining,
                     sport.periodsLabel
                 )
+
+            // The text above already gives the remaining count with its unit, so screen readers
+            // skip the bar instead of announcing a percentage without context.
+            periodsProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Progress is the remaining count, so the bar starts full and shrinks as periods are
             // played.
@@ -231,4 +257,21 @@
             context.getString(if (isSettled) R.string.Won else R.string.Winning)
         return payoutValue to payoutLabel
     }
+
+    /**
+     * Writes one value and its label into a data point and makes the data point's root a single
+     * screen reader stop. The label is announced before the value, for example "Place, 3rd".
+     */
+    private fun bindDataPoint(
+        root: View,
+        valueTextView: TextView,
+        labelTextView: TextView,
+        value: CharSequence,
+        label: String,
+    ) {
+        valueTextView.text = value
+        labelTextView.text = label
+        root.contentDescription = "$label, $value"
+        ViewCompat.setScreenReaderFocusable(root, true)
+    }
 }
